The email field's border always uses the same three fixed drawables: red for an error, green for a valid value, gray otherwise. A screen that wants a different look, such as another shade or a thicker outline on the same form layout, cannot change them. Its only option is to set the EditText background by hand, and the layout overwrites that on the next state change. Callers should be able to replace the three border drawables per instance while keeping the current drawables as defaults. The same error-over-valid priority should apply, and the field should redraw as soon as new drawables are supplied.

Today `updateBorder` chooses between three drawables that are hard-wired into its branches: `R.drawable.edit_text_red_border` when `hasError` is set, `R.drawable.edit_text_green_border` when `valid` is set, and `R.drawable.edit_text_border` otherwise. It runs from `setValid`, `setError` and `drawableStateChanged`, so it fires often, including on every focus change. That is why a caller cannot simply override the background from outside. Any `setBackground` done on the EditText is replaced the next time the drawable state changes, because `updateBorder` always reapplies one of the three fixed resources.

The missing piece is a way to say "for this instance, use these drawables for the neutral, valid and error states". The priority logic does not need to change. Error still beats validity, and the `hasError`/`valid` flags keep their current meaning. Only the resource each branch hands to `ContextCompat.getDrawable` has to come from per-instance state instead of a literal.

I will keep three `@DrawableRes int` fields, one per state, and initialise them from three static defaults that name the current drawables. The defaults get their own constants so that the field initialisers and the fallback in the setter refer to a single source rather than repeating the `R.drawable` references. One public method, `setBorderDrawables(neutralRes, validRes, errorRes)`, stores the three ids and calls `updateBorder` right away. That way a change becomes visible immediately, like `setValid` does, and does not have to wait for a focus change. I prefer one method taking all three over three separate setters because the states are styled as a set, and one call means one redraw rather than three. The `@DrawableRes` annotation needs `androidx.annotation.DrawableRes`. It is part of the AndroidX annotation library that `androidx.core` already depends on, so that import is the only new dependency line.

There is an edge case around resource id 0. Passing 0 to `ContextCompat.getDrawable` would throw a not-found exception when the border is next redrawn, which could be far from the call that caused it. Rather than fail late, I treat 0 as "use the default for this state". That also lets a caller override just one state, for example `setBorderDrawables(0, myGreen, 0)`, without restating the other two ids.

There is also an initialisation-order point. The new fields are instance initialisers, so they are assigned after the `TextInputLayout` super constructor returns. If the super constructor triggers `drawableStateChanged`, `updateBorder` would see the fields still at 0. However, no EditText child has been added at that point, so `getEditText()` probably returns null and the method returns early. That is the same situation the existing `context` field is already in, since it is also assigned after `super(...)`. The early-return guard already covers both cases.

To show the behaviour with values: take a field where `hasError` is false and `valid` is true. Today `updateBorder` applies `edit_text_green_border` no matter what the screen wants. With the new lines and no call to the setter, it applies `DEFAULT_VALID_BORDER`, which is the same `edit_text_green_border`, so existing screens look identical. After `setBorderDrawables(0, X, 0)`, the same field immediately gets drawable `X`. If `setHasError(true)` is then followed by any redraw, it gets `DEFAULT_ERROR_BORDER` (the red border), because 0 fell back to the default and error still takes priority.

The existing bindings only declare the type and construct it from the layout. They never call a border method, so they compile and behave exactly as before. The class Javadoc lists the red/green/gray colours as if they were fixed. I will add a sentence saying those are the defaults and pointing to the new method, so the comment stays true. The field-level comment about `setHasError` not redrawing is unaffected.

A test should check three things. A fresh instance with an attached EditText shows the three default drawables for neutral, valid and error. After `setBorderDrawables` with non-zero ids, the EditText background changes at once, without another state change. Passing 0 for a state leaves that state on its default while the other states use the supplied ids.

@@ -6,6 +6,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import pt.alvoria.somossantander.R;
@@ -17,6 +18,8 @@
  * When there is an error in the field: Red
  * When an email is valid: Green
  * When no error is present and the field doesn't match the validation pattern: Gray (no color)
+ * These are the defaults; each instance can replace the three drawables with
+ * {@link #setBorderDrawables(int, int, int)}.
  */
 public class ApplyTextInputLayout extends TextInputLayout {
 
@@ -29,6 +32,24 @@
     private boolean hasError;
 
     private boolean valid;
+
+    @DrawableRes
+    private static final int DEFAULT_NEUTRAL_BORDER = R.drawable.edit_text_border;
+
+    @DrawableRes
+    private static final int DEFAULT_VALID_BORDER = R.drawable.edit_text_green_border;
+
+    @DrawableRes
+    private static final int DEFAULT_ERROR_BORDER = R.drawable.edit_text_red_border;
+
+    @DrawableRes
+    private int neutralBorderRes = DEFAULT_NEUTRAL_BORDER;
+
+    @DrawableRes
+    private int validBorderRes = DEFAULT_VALID_BORDER;
+
+    @DrawableRes
+    private int errorBorderRes = DEFAULT_ERROR_BORDER;
 
     public ApplyTextInputLayout(Context context) {
         super(context);
@@ -54,6 +75,18 @@
         updateBorder();
     }
 
+    /**
+     * Replaces the drawables used for the neutral, valid and error borders and redraws at once.
+     * Passing 0 for any of them keeps that state's default drawable.
+     */
+    public void setBorderDrawables(@DrawableRes int neutralRes, @DrawableRes int validRes,
+                                   @DrawableRes int errorRes) {
+        this.neutralBorderRes = neutralRes != 0 ? neutralRes : DEFAULT_NEUTRAL_BORDER;
+        this.validBorderRes = validRes != 0 ? validRes : DEFAULT_VALID_BORDER;
+        this.errorBorderRes = errorRes != 0 ? errorRes : DEFAULT_ERROR_BORDER;
+        updateBorder();
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
@@ -76,11 +109,11 @@
         }
 
         if (hasError) {
-            editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_red_border));
+            editText.setBackground(ContextCompat.getDrawable(context, errorBorderRes));
         } else if (valid) {
-            editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_green_border));
+            editText.setBackground(ContextCompat.getDrawable(context, validBorderRes));
         } else {
-            editText.setBackground(ContextCompat.getDrawable(context, R.drawable.edit_text_border));
+            editText.setBackground(ContextCompat.getDrawable(context, neutralBorderRes));
         }
     }
 }
